Opening a link to a printer has a time limit for each connection method, but none for the whole attempt. When the printer is off or out of range, every method can use up its full limit in turn, so the wait grows with the number of methods and the caller cannot cap it.

Let callers set an optional overall limit in milliseconds. Once it is used up, no further method is started, and the usual final failure is thrown, listing only the methods actually tried. A zero or negative limit should be refused. Without a limit, nothing changes.

The connector takes one time setting, `connectTimeoutMs`, 12,000 by default, and `create` hands that same value to every `BluetoothSppTransport`. The loop goes through all the rungs and never asks how long the walk has already taken. The worst case is therefore roughly the number of rungs times the timeout. The caller does not choose the number of rungs, because the ladder decides it.

Lowering `connectTimeoutMs` is the only lever a caller has today, and it is the wrong one. It shortens the first rung, which may only need a few more seconds on a slow but healthy printer, just to bound the case where every rung fails. What someone waiting for a label cares about is the total, so the total needs its own setting. I add it as a nullable last constructor parameter, `totalTimeoutMs`, with null meaning no cap. The label sender builds the connector with just a context and a device, so it still compiles and still gets an uncapped walk.

Stopping between rungs alone would be simpler, but it is not enough. A rung started just before the limit could still run for its full 12 seconds and overshoot badly. So each rung gets the smaller of the per-rung timeout and what is left of the total, and when nothing is left the loop ends. Wrapping the whole call in a thread with a deadline is another route, but it would abandon a socket in the middle of a connect, whereas the transport already accepts a timeout.

Take a plan of three rungs that all time out, with the default per-rung value and a total of 20,000. Today the rungs get 12,000 each, and the caller waits about 36 seconds. With the cap, the first rung gets 12,000, the second gets the remaining 8,000 or slightly less, and the third is never started. With a total of 60,000 the same three rungs each get 12,000, because the remainder is always larger. With null, the helper returns `connectTimeoutMs` at once, whatever its value.

That last point shapes the helper. If it returned a plain number and the loop stopped at zero or below, a caller who passes a `connectTimeoutMs` of zero today would suddenly get no attempts at all. Returning null for a spent budget keeps the two meanings apart, and the loop can leave with an elvis `break`.

For the budget I measure with `System.nanoTime()`. The existing `started` value uses wall-clock time, which is tolerable for a reported duration, but a clock adjustment during the walk could stretch or wipe out a deadline. The budget starts just before the first rung and keeps running between rungs, so the time spent closing a failed transport counts too. It is still not a hard guarantee: the connector relies on the transport honouring its timeout, which it probably does but which should be checked, and a slow close of the last transport comes on top.

When the budget runs out, the walk falls through to the existing throw with `ALL_RUNGS_FAILED`. The name is slightly generous when some rungs were skipped, but callers probably branch on that code already, and the attempts list shows exactly which rungs ran. I do not record skipped rungs as failures, since they have no outcome. A zero or negative total can only be a mistake, so the constructor rejects it with `require`. The comments that promise every rung is tried once with a shared timeout stop being true, so they change as well.

Tests should pin down that a non-positive total throws `IllegalArgumentException`, and that an unpaired device still fails as before when a total is given. With a fake socket that blocks until its timeout, a short total should yield fewer attempts than the plan has rungs, while the default should yield one attempt per rung.

@@ -1,7 +1,8 @@
 /*
  * Opens a link to one paired Bluetooth printer by trying each rung from
  * PrinterConnectLadder.plan() in order, building a fresh BluetoothSppTransport for each with the
- * shared connect timeout. Each rung's outcome and elapsed time is appended to one list. A failed
+ * shared connect timeout, cut short where an optional limit on the whole walk leaves less time.
+ * Each rung's outcome and elapsed time is appended to one list. A failed
  * transport is closed before the next rung starts.
  */
 package com.cyritro.live.transport
@@ -10,15 +11,26 @@
 import android.content.Context
 
 /**
- * Walks [PrinterConnectLadder]: each rung is tried once and the first rung whose transport
- * connects wins. Every [PrinterConnectAttempt] is recorded, either in the returned
+ * Walks [PrinterConnectLadder]: each rung is tried at most once and the first rung whose
+ * transport connects wins. Every [PrinterConnectAttempt] is recorded, either in the returned
  * [Connection] or in the final [PrinterTransportError].
+ *
+ * [connectTimeoutMs] limits a single rung. [totalTimeoutMs] limits the walk as a whole: a rung
+ * gets no more than what is left of it, and once it is spent no further rung is started. Null
+ * means the walk is limited only by the number of rungs.
  */
 class PrinterConnector(
     private val context: Context,
     private val device: BluetoothDevice,
     private val connectTimeoutMs: Long = 12_000,
+    private val totalTimeoutMs: Long? = null,
 ) {
+
+    init {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive, was $totalTimeoutMs"
+        }
+    }
 
     /**
      * The transport inside a Connection is left open, so closing it falls to the caller.
@@ -43,10 +55,13 @@
         val attempts = ArrayList<PrinterConnectAttempt>()
         var lastError: PrinterTransportError? = null
 
+        // Monotonic, so a clock adjustment during the walk cannot stretch or shrink the budget.
+        val walkStartedNanos = System.nanoTime()
         for (rung in rungs) {
+            val timeoutMs = rungTimeoutMs(walkStartedNanos) ?: break
             val started = System.currentTimeMillis()
             // A new transport per rung means a socket from a failed rung is never reused.
-            val transport = create(rung)
+            val transport = create(rung, timeoutMs)
             try {
                 transport.connect()
                 attempts += PrinterConnectAttempt(
@@ -89,7 +104,8 @@
         }
 
         /**
-         * If plan() yields no rungs, this throws with a null cause and an empty attempts list.
+         * If no rung was started, this throws with a null cause and an empty attempts list.
+         * Rungs skipped because totalTimeoutMs ran out do not appear among the attempts.
          */
         throw PrinterTransportError(
             code = PrinterErrorCodes.ALL_RUNGS_FAILED,
@@ -98,6 +114,15 @@
         )
     }
 
-    private fun create(rung: PrinterConnectRung): PrinterTransport =
-        BluetoothSppTransport(context, device, rung, connectTimeoutMs)
+    /**
+     * Connect timeout for the next rung, or null when totalTimeoutMs is already spent.
+     */
+    private fun rungTimeoutMs(walkStartedNanos: Long): Long? {
+        val total = totalTimeoutMs ?: return connectTimeoutMs
+        val remainingMs = total - (System.nanoTime() - walkStartedNanos) / 1_000_000
+        return if (remainingMs > 0) minOf(connectTimeoutMs, remainingMs) else null
+    }
+
+    private fun create(rung: PrinterConnectRung, timeoutMs: Long): PrinterTransport =
+        BluetoothSppTransport(context, device, rung, timeoutMs)
 }
